The button styling in onActivityCreated checks callColor and messageColor three times each, in an interleaved order, and parses the same strings again and again. This makes it hard to see what each colour affects. Simplify it so that everything one colour controls can be read in one place and the colour is parsed once. Valid and empty colours must give the same appearance as today.

The styling code in onActivityCreated consists of six separate if statements. Three of them test callColor != "" and three test messageColor != "", and they alternate, so the effects of one colour are spread over the whole section. Every use also parses the string afresh: a non-empty callColor goes through Color.parseColor four times, and a non-empty messageColor five times. The cause is that the code is arranged by kind of styling, first backgrounds, then drawable tints, then text colours, although the only condition that ever matters is which colour was supplied.

I group the work by colour instead, with one if for callColor and one for messageColor, each parsing its string once into a local color. A helper taking a button and a colour string is the obvious alternative, but the pairing is crossed: callColor fills mPositiveButton and tints the drawables of mNegativeButton, while messageColor does the reverse. The text views differ too, since callColor reaches only call, whereas messageColor reaches text and message. A helper would need several view parameters to express that, and two plain blocks are easier to read. Because the crossed tint looks like a mistake once the lines sit together, I add a short comment saying that each tint goes to the opposite button. I also import TextViewCompat, so that the two tint calls no longer need the fully qualified name.

Take callColor "#FF0000" with an empty messageColor. Today the string is parsed four times, each time to opaque red; mPositiveButton gets the red pill, the drawables of mNegativeButton get a red tint, and call gets red text. With the grouped code the same three views get the same red from a single parse, and the messageColor block is skipped, so text and message keep their layout colours. With both strings empty, neither version touches any view.

The order of some calls does change. Background, compound drawable tint and text colour are independent properties, so this has no effect on the finished screen. The one difference appears with a malformed value: for callColor "#FF0000" and messageColor "#12", parseColor throws IllegalArgumentException in both versions. Today only the background of mPositiveButton has been set by then, while afterwards the tint and the text of call have been set as well. The exception still leaves onActivityCreated, so I see no reason to preserve that partial state. If both strings are malformed, callColor still fails first.

ContactCallClickListener casts the object it holds to ContactActionFragment, and nothing about the class or its members changes for it. A test should use two distinct colours and pin down the crossed tint as well as the three text colours, because swapping the buttons is the easiest mistake to make here. It should also cover one empty colour beside a valid one, in both directions, to confirm that the two blocks stay independent.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding3.AbstractDualButtonBinding
@@ -99,29 +100,19 @@
 
 
         // An empty colour string leaves the layout's default styling in place.
+        // Each colour fills its own button and tints the drawables of the opposite one.
         if (callColor != "") {
-            val shape = pillOutlined(Color.parseColor(callColor), Color.parseColor(callColor))
-            binding.mPositiveButton.background = shape
+            val color = Color.parseColor(callColor)
+            binding.mPositiveButton.background = pillOutlined(color, color)
+            TextViewCompat.setCompoundDrawableTintList(binding.mNegativeButton, ColorStateList.valueOf(color))
+            call.setTextColor(color)
         }
         if (messageColor != "") {
-            val shape = pillOutlined(Color.parseColor(messageColor), Color.parseColor(messageColor))
-            binding.mNegativeButton.background = shape
-        }
-        if (messageColor != "") {
-            val fillStateList = ColorStateList.valueOf(Color.parseColor(messageColor))
-            androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(binding.mPositiveButton, fillStateList)
-        }
-        if (callColor != "") {
-            val fillStateList = ColorStateList.valueOf(Color.parseColor(callColor))
-            androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(binding.mNegativeButton, fillStateList)
-        }
-
-        if (messageColor != "") {
-            text.setTextColor((Color.parseColor(messageColor)))
-            message.setTextColor((Color.parseColor(messageColor)))
-        }
-        if (callColor != "") {
-            call.setTextColor((Color.parseColor(callColor)))
+            val color = Color.parseColor(messageColor)
+            binding.mNegativeButton.background = pillOutlined(color, color)
+            TextViewCompat.setCompoundDrawableTintList(binding.mPositiveButton, ColorStateList.valueOf(color))
+            text.setTextColor(color)
+            message.setTextColor(color)
         }
 
         // An empty contact keeps whatever text the layout already shows.
